The gift-code and login-code tests leave several edge inputs unchecked. The gift test never submits an empty entry, and it never confirms that the exchange screen stays open after a rejected or already-used code. The login-code test says that a 2110 answer "opens no screen" but does not check it. It only ever moves the whitelist setting from absent to true, never to an explicit false. It also trusts that each of the six boxes holds exactly one character. These cases should be pinned down so that a regression in input handling or screen flow cannot pass silently.

The gift test today has one rejected-input case, the three-letter entry "abc". After the tap it checks the too-short toast and that no "uout/activation/exchange/code" request reached the server. Then it moves on to the valid code. Two boundary cases are missing. The first is the emptiest possible entry, an empty string. A length check written as "shorter than some minimum" handles it, but a path that tests for emptiness separately, or skips validation when the field is blank, could treat it differently. I want the empty entry to get the same toast and send no request.

The second gap is where the user ends up after a rejection. The comments describe the screen closing back to the main activity only after success. Nothing says that after a too-short or used code the exchange screen stays open. A bug that finishes GiftChangeActivity on any response would pass every check now in the file. So after the empty entry, after "abc", and after the second "SPRING24" submission, I assert that player.top() is still a GiftChangeActivity. That check is already used right after OpenGiftChange, so the style carries over directly.

Adding the empty case just before "abc" creates a subtle problem. Both cases expect the same toast text, so the "abc" assertion could pass on the toast left over from the empty entry, even if "abc" produced no toast at all. ShadowToast.reset() clears the recorded toasts. ShadowToast is already imported, so I call it between the two submissions. With that in place, each toast assertion checks only the toast from its own tap. The request check is cumulative by nature, because server.requests.containsKey stays false only if neither submission sent anything, and that is exactly the guarantee I want.

For the used-code submission, I extend the existing comment to say that the screen stays open, and I add the instanceof check after the toast assertion. I leave the completion message alone. I do not know whether the used-code path sends OnOpenGiftExchangeCompeletion with some other status, so I make no claim about it.

In the login-code test, the first block logs out, expires the tokens and calls OpenLoginCode. It asserts "2110" on OnOpenLoginCodeOver, and the comment adds that no screen opens. Nothing verifies that second half. To check it I need the main activity, and the test currently calls player.start() without keeping the result. I capture it as MainActivity main, the same way the gift test does, and then assertSame(main, player.top()) right after the 2110 check. If OpenLoginCode ever launched LoginCodeActivity before it noticed the dead session, this would catch it.

The whitelist part currently moves from "no payWhitelist setting" (answer "-1") to "true" (answer "200"). An explicit "false" from the server is a different input from a missing key. A parser that only checks whether the key is present would answer 200 for "false". I want to cover that. One catch is that player.lastMessage returns the latest message on the callback, so asserting "-1" right after another "-1" cannot tell a fresh answer from a stale one. I therefore order the calls so each expected answer differs from the one before. Absent gives "-1", true gives "200", false gives "-1", and true again gives "200". The final true also leaves the setting as it was before OpenLoginCode runs. According to the header, the server's settings are read again on each IsCanShowLoginCode call, so the flip back to false should show up on the very next call.

For example, with payWhitelist set to "false" the current lines never make the call at all. Under the new lines the third IsCanShowLoginCode must answer "-1". If it answered "200", the test would fail instead of passing on a stale "200". Setting "true" again then has to give "200" on the fourth call, which shows the answer follows the setting in both directions.

The last gap is in the six-box check. The loop appends the text of login_code_tv1 to login_code_tv6 and matches the joined string against six digits. The comment says each box holds one character, but the joined check cannot tell "123456" split one per box from "12", "", "34", "5", "6", "". Both join to "123456" and pass. I change the loop body into a block that reads each box's text as a CharSequence, asserts that its length is 1, and then appends it. If the app ever put the whole code into the first box and left the rest blank, the joined string would still match [0-9]{6}, but the new per-box check fails on the first box with length 6.

I considered checking the exact length boundary of gift codes, for instance whether four or five characters are accepted. Nothing in the test states the minimum length, and guessing a number would turn an inference into an assertion. Trimming of surrounding whitespace has the same problem. The test shows case folding but says nothing about trimming, so I leave both alone. Empty input is the one boundary that must be rejected whatever the minimum is.

No existing assertion is loosened. The too-short comment gains the note that the screen stays open, and the whitelist comment is rewritten to describe the false case and the return to true. No new imports are needed: assertSame, assertTrue and ShadowToast are already imported, and CharSequence comes from java.lang.

@@ -36,12 +36,23 @@
         assertEquals(true, player.call("IsCanShowGiftExchange", "1"));
         player.call("OpenGiftChange", "{\"roleId\":\"1\",\"serverId\":\"1\"}");
         assertTrue(player.top() instanceof GiftChangeActivity);
+        // An empty entry is the shortest input of all. It gets the same too-short toast, sends no
+        // exchange request and leaves the exchange screen open for another try.
+        player.type("gift_change_input", "");
+        player.tap("gift_change_submit");
+        assertEquals(RUtil.getString(main, "string_gift_exchange_code_too_short"), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.containsKey("uout/activation/exchange/code"));
+        assertTrue(player.top() instanceof GiftChangeActivity);
+
+        // Clear the toast above so the next check sees only the toast of the next submission.
+        ShadowToast.reset();
         player.type("gift_change_input", "abc");
         player.tap("gift_change_submit");
-        // A three-letter entry is rejected on the device: the too-short toast shows, and the next
-        // line proves no exchange request reached the server.
+        // A three-letter entry is rejected on the device too: the too-short toast shows, the next
+        // line proves no exchange request reached the server, and the screen stays open.
         assertEquals(RUtil.getString(main, "string_gift_exchange_code_too_short"), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.containsKey("uout/activation/exchange/code"));
+        assertTrue(player.top() instanceof GiftChangeActivity);
 
         // The entry is lower case while the code was added in upper case. The callback still
         // reports status 0 with the upper-case code, and the exchange screen has closed back to
@@ -55,24 +66,34 @@
         player.type("gift_change_input", "SPRING24");
         player.tap("gift_change_submit");
         // The server already marked the code as used, so the second submission ends in the
-        // used-code toast.
+        // used-code toast, and the exchange screen stays open instead of closing as on success.
         assertEquals(RUtil.getString(main, "string_gift_exchange_used_code"), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.top() instanceof GiftChangeActivity);
     }
 
     @Test
     public void loginCodeNeedsTheSwitchOrWhitelistAndShowsTheServersCode() throws Exception {
-        player.start();
+        MainActivity main = player.start();
         player.call("logoutAnyway");
         server.expireTokens();
         player.call("OpenLoginCode", "{\"roleId\":\"1\",\"serverId\":\"1\"}");
         // With the session dropped and the server's tokens expired, OpenLoginCode answers 2110 and
         // opens no screen.
         assertEquals("2110", player.lastMessage("OnOpenLoginCodeOver"));
+        assertSame(main, player.top());
 
         login();
         player.call("IsCanShowLoginCode");
         // Without the payWhitelist setting the answer is -1. Once the server reports it as true,
-        // the same call answers 200.
+        // the same call answers 200. A setting reported as false is not the same as a missing
+        // one, yet it must answer -1 again, and true once more brings back 200. Each answer
+        // differs from the one before, so a stale message cannot pass for a fresh one.
+        assertEquals("-1", player.lastMessage("OnCanShowLoginCode"));
+        server.settings.put("payWhitelist", "true");
+        player.call("IsCanShowLoginCode");
+        assertEquals("200", player.lastMessage("OnCanShowLoginCode"));
+        server.settings.put("payWhitelist", "false");
+        player.call("IsCanShowLoginCode");
         assertEquals("-1", player.lastMessage("OnCanShowLoginCode"));
         server.settings.put("payWhitelist", "true");
         player.call("IsCanShowLoginCode");
@@ -82,8 +103,13 @@
         assertTrue(player.top() instanceof LoginCodeActivity);
         StringBuilder code = new StringBuilder();
         // Each of login_code_tv1 to login_code_tv6 holds one character. Joined in order, they must
-        // form six digits.
-        for (int i = 1; i <= 6; i++) code.append(((TextView) player.view("login_code_tv" + i)).getText());
+        // form six digits. An empty or doubled box could still join to six digits, so each box is
+        // checked on its own first.
+        for (int i = 1; i <= 6; i++) {
+            CharSequence digit = ((TextView) player.view("login_code_tv" + i)).getText();
+            assertEquals(1, digit.length());
+            code.append(digit);
+        }
         assertTrue(code.toString().matches("[0-9]{6}"));
     }
 }
